A push that arrives without a payload entry, or with an empty or whitespace-only one, crashes the parser with a NullPointerException. The payload read succeeds and gives no object, but the field lookups then run on nothing. A payload field that holds an explicit JSON null, such as "type": null or "amount": null, also throws instead of counting as absent. Such pushes should be delivered as Pending, just like a push with an unknown type. Null fields should count as missing. The long inline payload-reading block is also hard to follow and should be made readable.

Today `create` reads the payload with a long inline block inside a bare scope. The block sets up a lenient `JsonReader` and peeks to tell empty input apart from input that ends too early. It reads through the Gson adapter for `JsonObject`, then checks that the document has no trailing content. Finally it runs a chain of primitive-wrapper comparisons and casts the result to `JsonObject`. When `data.get("payload")` is null, `parsedValue` is set to null. When the string is empty or only whitespace, the first `peek` throws `EOFException` while `isEmpty` is still true, and that path also ends with `parsedValue = null`. Either way `payload` ends up null.

Right after that, `getString(payload, "type")` calls `jsonObject.has(key)` on that null reference, so the whole `create` call throws a NullPointerException. The block takes care to give null for empty input, but nothing downstream can handle that null. That is the gap. A push from the delivery services with no payload, which is plausible for plain informational notices, crashes the parser instead of becoming a state.

The second weakness is in `getString` and the `amount` line. `has(key)` is true for a key whose value is JSON null. `get(key)` then returns the JSON null element, and `getAsString()` and `getAsBigDecimal()` on it throw UnsupportedOperationException. A sender that writes "logoUrl": null instead of leaving the key out breaks the whole push. The natural meaning of a null field is "not present", and every consumer of these values already accepts null for the optional ones.

For the wanted outcome I want a missing or blank payload to behave like a payload with no type. The switch already sends `type == null` to case -1, and that ends in `TransactionState.Pending.Instance`. So the least surprising fix is to turn a null payload into an empty `JsonObject` after parsing. Every `getString` call and the `amount` check then see "absent" and give null. The type loop finds no match, and the result is Pending. I do not need a separate early return that would duplicate the Pending construction. Keeping a single path also keeps the `bc.l_2.e("payload", payload)` call in place.

I keep that log call before the substitution, so it still receives exactly what the parse produced, null or an object. Only the lookups work on the empty object. This way the logged value for a push with a payload does not change at all.

The parse itself becomes its own method, `parsePayload(Gson, String)`, returning a `JsonObject` or null. It keeps the exact behaviour of the current block. Lenient mode is on for the read and switched off in `finally`. An `EOFException` before the first token gives null. An `EOFException` after it, an `IllegalStateException` or any other `IOException` becomes `JsonSyntaxException`. The `AssertionError` wrap keeps its message prefix. After a non-null result, a token other than `END_DOCUMENT` throws `JsonSyntaxException("JSON document was not fully consumed.")`. A `MalformedJsonException` there becomes `JsonSyntaxException`, and another `IOException` becomes `JsonIOException`.

What I drop are the parts that can never matter. The branches guarded by a constant `false` go. So does the primitive-wrapper chain, because `payloadClass` is always `JsonObject.class` and the final `else` therefore always keeps it. The raw `Class` and `TypeToken` locals also go, because `gson.getAdapter(JsonObject.class)` returns the same adapter with the right type. The adapter's declared type then already makes the result a `JsonObject`. The `TypeToken` import becomes unused and is removed.

I considered the alternative the code itself hints at: calling `gson.fromJson(payloadJson, JsonObject.class)` and catching the null. That would be shorter, but I do not want to rely on it matching the current empty-input and trailing-content handling exactly. Spelling the steps out in the helper keeps the error types and messages that callers may already see for malformed payloads. I make the helper package-private and static so a test can call it directly without building a `PushMessage`.

For null fields I change `getString` to return null when the key is absent or when its element `isJsonNull()`. Otherwise it still returns `getAsString()`. It is public static, so other code may call it. The only difference for such callers is that a JSON null now gives null instead of throwing, which is the point of the task. A nested object still throws as before. The `amount` line gets the same treatment: it converts only when the key is present and not JSON null. That needs a `JsonElement` import.

Two comments become false and must be fixed. The one before `typeString` says a JSON null value makes `getAsString` throw. The switch trace comment does not mention the missing-payload case. The comment in case 2 should also say that an id of JSON null now counts as missing. That is a visible difference: `{"type": <constant at ordinal 0>, "id": null}` used to throw UnsupportedOperationException from `getString`. Now `requestIdSecret` is null and case 2 throws `IllegalStateException("Required value was null.")`. That is the same failure a payload without an id already gets, which is consistent.

Take a concrete input. Data is {"title": "Hi", "message": "Done"} with no "payload" key. Today `parsedValue` is null and `payload` is null, and `getString(payload, "type")` throws NullPointerException before any state is built. With the new lines, `parsePayload` returns null and the log call receives null. `payload` becomes `{}`, `typeString` is null and `type` stays null. The switch takes case -1, so `create` returns a holder with `TransactionState.Pending.Instance`. A payload of "   " goes the same way, because `peek` hits `EOFException` with `isEmpty` still true.

A second input is a payload whose "type" is the name of the constant at ordinal 0, with "id": "7", "amount": null and "logoUrl": null. Today the `amount` line calls `getAsBigDecimal()` on JSON null and throws. The `logoUrl` lookup would have thrown before that anyway. With the new lines, `logoUrl` and `amount` are null and `requestIdSecret` is the pair ("7", null). `TypeOrdinalMap.ordinals[0]` is 2, so the result is a `Completed` built with those nulls. A payload of "{}{}" still throws the not-fully-consumed `JsonSyntaxException`. A payload of `{"amount":"150.50"}` still gives BigDecimal 150.50, and a non-numeric string amount still throws NumberFormatException.

Callers only use `new PushMessageParser()` and `create(...).pushMessage`, so nothing they rely on changes shape. Pushes that used to crash now yield a Pending state. Everything else about the result for a non-null payload is unchanged.

Tests should pin down several things. A missing payload, an empty payload and a whitespace-only payload each give Pending. A type of JSON null gives Pending. A completed payload with null optional fields builds `Completed` with nulls. A Completed-type payload with an id of JSON null throws IllegalStateException. `parsePayload` keeps rejecting trailing content and input that ends early with `JsonSyntaxException`. `getString` returns null for a JSON null value.

@@ -3,7 +3,8 @@
  * map. The payload entry is parsed leniently as one JSON object, and the whole string must be
  * consumed. The payload's type string is matched against PushType constant names and sent through
  * TypeOrdinalMap to pick either the fixed Pending instance or a Completed state built from the
- * payload fields.
+ * payload fields. A missing or blank payload counts as an empty object, so the push has no type and
+ * ends as Pending. A field that holds JSON null counts as absent.
  */
 package notification;
 
@@ -17,20 +18,26 @@
 import app.push.PushMessage;
 import app.transaction.model.TransactionState;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.NoWhenBranchMatchedException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 public final class PushMessageParser implements PushMessageFactory {
     /**
-     * Returns null when the key is absent. Otherwise it returns the element's getAsString() value.
+     * Returns null when the key is absent or holds JSON null. Otherwise it returns the element's
+     * getAsString() value.
      */
     public static String getString(JsonObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
@@ -59,6 +66,64 @@
     public PushMessageParser() {
     }
 
+    /**
+     * Parses the payload entry leniently as exactly one JSON object. Returns null when the entry is
+     * absent or holds only whitespace. Input that ends too early, malformed input and content after
+     * the first value throw JsonSyntaxException.
+     */
+    static JsonObject parsePayload(Gson gson, String payloadJson) {
+        if (payloadJson == null) {
+            return null;
+        }
+
+        JsonReader jsonReader = new JsonReader(new StringReader(payloadJson));
+        jsonReader.setLenient(true);
+        // Stays true only if peek fails. This tells empty input apart from input that ends too
+        // early.
+        boolean isEmpty = true;
+        JsonObject parsed;
+
+        try {
+            // For an empty or whitespace-only string, peek throws EOFException before isEmpty
+            // flips, so such a payload parses to null instead of failing.
+            jsonReader.peek();
+            isEmpty = false;
+            parsed = gson.getAdapter(JsonObject.class).read(jsonReader);
+        } catch (EOFException e) {
+            if (!isEmpty) {
+                throw new JsonSyntaxException(e);
+            }
+
+            return null;
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.10): " + e.getMessage(), e);
+        } finally {
+            // Lenient mode is switched off again whether or not the read succeeded, so the
+            // trailing-content check below runs strictly.
+            jsonReader.setLenient(false);
+        }
+
+        if (parsed != null) {
+            try {
+                // Anything after the first value, such as {}{}, is rejected, so the payload must
+                // hold exactly one JSON value.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new com.google.gson.JsonIOException(e);
+            }
+        }
+
+        return parsed;
+    }
+
     @Override
     public PushMessageHolder create(PushMessage push) {
         Map<String, String> data = push.data;
@@ -70,107 +135,19 @@
         // null means no matching type was found, which maps to case -1 and then Pending.
         PushType type = null;
 
-        JsonObject parsed;
-
-        JsonObject payload;
-        String typeString;
         // Parse the payload leniently as a JSON object
-        {
-            String payloadJson = data.get("payload");
-            Class payloadClass = JsonObject.class;
-            TypeToken typeToken = TypeToken.get(JsonObject.class);
-            Object parsedValue;
-            if (payloadJson == null) {
-                parsedValue = null;
-            } else {
-                StringReader reader = new StringReader(payloadJson);
-                JsonReader jsonReader = new JsonReader(reader);
-                jsonReader.setLenient(true);
-                // Stays true only if peek fails. This tells empty input apart from input that ends
-                // too early.
-                boolean isEmpty = true;
-
-                try {
-                    if (false) {
-                        throw new EOFException();
-                    }
-
-                    // For an empty or whitespace-only string, peek throws EOFException before
-                    // isEmpty flips, so such a payload parses to null instead of failing.
-                    jsonReader.peek();
-                    isEmpty = false;
-                    parsedValue = gson.getAdapter(typeToken).read(jsonReader);
-                } catch (EOFException e) {
-                    if (!isEmpty) {
-                        throw new JsonSyntaxException(e);
-                    }
-
-                    parsedValue = null;
-                } catch (IllegalStateException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
-
-                } catch (AssertionError e) {
-                    throw new AssertionError("AssertionError (GSON 2.10): " + e.getMessage(), e);
-                } finally {
-                    // Lenient mode is switched off again whether or not the read succeeded, so the
-                    // trailing-content check below runs strictly.
-                    jsonReader.setLenient(false);
-                }
-
-                if (parsedValue != null) {
-                    try {
-                        if (false) {
-                            throw (MalformedJsonException) null;
-                        }
-
-                        // Anything after the first value, such as {}{}, is rejected, so the
-                        // payload must hold exactly one JSON value.
-                        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonSyntaxException("JSON document was not fully consumed.");
-                        }
-                    } catch (MalformedJsonException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        throw new com.google.gson.JsonIOException(e);
-                    }
-                }
-            }
-
-            // Primitive classes are cast through their wrapper types
-            Class wrappedClass;
-            // payloadClass is always JsonObject here, so the final else keeps it and the cast only
-            // checks the parsed value's type. A null value casts to null.
-            if (payloadClass == Integer.TYPE) {
-                wrappedClass = Integer.class;
-            } else if (payloadClass == Float.TYPE) {
-                wrappedClass = Float.class;
-            } else if (payloadClass == Byte.TYPE) {
-                wrappedClass = Byte.class;
-            } else if (payloadClass == Double.TYPE) {
-                wrappedClass = Double.class;
-            } else if (payloadClass == Long.TYPE) {
-                wrappedClass = Long.class;
-            } else if (payloadClass == Character.TYPE) {
-                wrappedClass = Character.class;
-            } else if (payloadClass == Boolean.TYPE) {
-                wrappedClass = Boolean.class;
-            } else if (payloadClass == Short.TYPE) {
-                wrappedClass = Short.class;
-            } else {
-                wrappedClass = payloadClass == Void.TYPE ? Void.class : payloadClass;
-            }
-
-            parsed = (JsonObject) wrappedClass.cast(parsedValue);
-        }
-
-        payload = parsed;
+        JsonObject payload = parsePayload(gson, data.get("payload"));
 
         bc.l_2.e("payload", payload);
-        // getString gives null for an absent key, but a present key that holds JSON null or a
+        if (payload == null) {
+            // Without a payload there is no type, so the push falls to case -1 like an unknown
+            // type and every field below reads as absent.
+            payload = new JsonObject();
+        }
+
+        // getString gives null for an absent key or a JSON null, but a present key that holds a
         // nested object makes getAsString throw.
-        typeString = getString(payload, "type");
+        String typeString = getString(payload, "type");
         String logoUrl = getString(payload, "logoUrl");
         String requestId = getString(payload, "id");
         String requestSecret = getString(payload, "secret");
@@ -178,8 +155,10 @@
         // null.
         StringPair requestIdSecret = requestId != null ? new StringPair(requestId, requestSecret) : null;
         // A number or a numeric string converts, for example 150.50 gives BigDecimal 150.50. A
-        // non-numeric string throws NumberFormatException.
-        BigDecimal amount = payload.has("amount") ? payload.get("amount").getAsBigDecimal() : null;
+        // non-numeric string throws NumberFormatException. An absent key or a JSON null gives null.
+        BigDecimal amount = payload.has("amount") && !payload.get("amount").isJsonNull()
+                ? payload.get("amount").getAsBigDecimal()
+                : null;
         String senderPhone = getString(payload, "senderphone");
         String operationId = getString(payload, "operationId");
         int index = 0;
@@ -194,15 +173,16 @@
 
         TransactionState pushMessage;
         // Trace: the constant at ordinal 0 maps to 2 and builds Completed. An unmatched or missing
-        // type gives -1 and, like ordinal 1, ends in Pending.
+        // type gives -1 and, like ordinal 1, ends in Pending. A missing or blank payload, or a type
+        // of JSON null, counts as a missing type.
         switch (type == null ? -1 : TypeOrdinalMap.ordinals[type.ordinal()]) {
             case -1:
             case 1:
                 pushMessage = TransactionState.Pending.Instance;
                 break;
             case 2:
-                // Case 2 needs the id/secret pair, so a payload without an id throws
-                // IllegalStateException here instead of building a state.
+                // Case 2 needs the id/secret pair, so a payload without an id, or with an id of
+                // JSON null, throws IllegalStateException here instead of building a state.
                 if (requestIdSecret == null) {
                     String message = "Required value was null.".toString();
                     throw new IllegalStateException(message);
